The address popup lists several tasks, but its header always describes the first one: distance, landmark name and detailed address. Tapping another row in the list does nothing, so users cannot see those details for the other tasks. The screen that opens the popup also has no way to learn which task the user chose.

Tapping a row should make the header show that row's task. Tapping should not break scrolling or anything the rows already do on a click. The screen that opens the popup should be able to ask which task the header is showing. Opening the popup stays as it is.

Right now the constructor stores the list and calls init, which calls initViews. There the three header views, tv_distance, tv_locate1 and tv_locate2, are looked up into local variables and filled once from tasks.get(0). After that, the same list goes to the adapter through setNewData. initEvent is empty, so nothing reacts to the user. The header is fixed to the first task for the whole life of the popup, even though every other task sits in the list right under it. Because the TextViews are locals, no later code could refresh them either.

To get the wanted behaviour, the header filling has to become something that can run again for any index. The header views have to outlive initViews. Something has to detect a tap on a row and map it back to an index into tasks.

First, I turn the three TextViews into fields. I move the three setText calls into a private showTask(int position) that reads tasks.get(position) once into a local and fills the header from it. The comment about GeoUtil.getDistance taking longitude before latitude, with the device position first, goes along with the call it describes. The argument order and the label strings "距离", "标志物名称:" and "详细地址:" stay exactly as they are. initViews then calls showTask(0), so the popup opens looking the same as today.

showTask deliberately has no bounds check. The class comment says tasks must be non-empty because index 0 is read. If showTask silently ignored index 0 on an empty list, an empty list would no longer fail the way it does now, and I don't want to change that. The range check goes where untrusted positions come from, which is the tap handler.

For detecting taps I could hang a click listener on the adapter. The adapter's setNewData suggests it is probably a quick-adapter type with its own item-click hook. But that hook is not called anywhere in this file, and the rows may already set click handling that a second listener would clash with. RecyclerView itself offers addOnItemTouchListener, and RecyclerView is already the type this popup works with. I pair a RecyclerView.SimpleOnItemTouchListener with an android.view.GestureDetector. The intercept method only feeds the event to the detector and always returns false, so the touch is observed and never consumed. Scrolling and any click handling inside a row keep working. A RecyclerView asks its item touch listeners about every event it could intercept, including the up event of a tap on a clickable child, so the detector sees the whole gesture.

Inside onSingleTapUp, findChildViewUnder gives the row under the finger. A tap below the last row returns null and I bail out. getChildAdapterPosition then turns that row into a position. It can be RecyclerView.NO_POSITION while the adapter is mid-update, so I check for that and also require position < tasks.size() before calling showTask. Nothing here adds header views to the adapter, so adapter positions should line up one to one with indices in tasks. If a header view is ever added to this adapter, that mapping would need an offset, which is worth keeping in mind. A drag moves beyond the touch slop, so GestureDetector never reports it as a single tap, and scrolling the list does not change the header.

For the caller, I keep a selectedIndex field that showTask updates, and I add a public getSelectedTask() that returns tasks.get(selectedIndex). It starts at 0, so before any tap it returns the same task the header showed from the start. The constructor signature is untouched. The existing call in NearTaskActivity, new MapAddressPopup(mContext, taskDetails), compiles and behaves as before. That screen can now read the chosen task after the user taps, for example when the popup is dismissed.

Two new imports are needed, GestureDetector and MotionEvent, both from android.view, next to the Gravity and View imports already there. The class comment currently says everything is filled once in the constructor through initViews and that the header is built from the first task. Both become false, so I rewrite it. It will say the header starts on the first task, follows the tapped row, and can be read through getSelectedTask, and it keeps the non-empty requirement.

As an example, take a list of two tasks, A with locate1 "North Gate" and B with locate1 "East Plaza". Today the header reads "标志物名称:North Gate" and keeps reading it whether the user taps A's row, B's row or nothing. With the new code, the header again starts at "标志物名称:North Gate" and getSelectedTask returns A. A tap on B's row yields position 1, which passes both checks, so the header switches to "标志物名称:East Plaza" and the distance is recomputed from B's coordinates. getSelectedTask now returns B. A tap in the empty space under B finds no child and leaves B in place. A one-task list behaves as today unless that single row is tapped, which just shows the same task again.

A test should pin down a few things. The initial header matches tasks.get(0), and getSelectedTask returns the first task before any touch. A simulated tap on the second row changes all three header texts and the selected task. A drag across the rows does not change the selection. A tap outside any row keeps the previous selection. An empty list still throws when the popup is built. It would also be worth checking, on a real device, that a click handler set inside a row still fires alongside the header update.

@@ -1,15 +1,18 @@
 /*
- * Bottom-centered popup that lists tasks in a vertical RecyclerView under a header built from the
- * first task: its distance from the current Location, its locate1 value and its locate2 value.
- * Everything is filled once in the constructor through initViews. tasks must be non-empty, because
- * index 0 is read.
+ * Bottom-centered popup that lists tasks in a vertical RecyclerView under a header describing one
+ * task: its distance from the current Location, its locate1 value and its locate2 value. The header
+ * starts on the first task and follows whichever row is tapped; getSelectedTask returns the task it
+ * shows. Views are set up once in the constructor through initViews. tasks must be non-empty,
+ * because index 0 is read.
  */
 package com.callelor.torrelia.popup;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
     private RecyclerView addressList;
 
+    private TextView tvDistance;
+
+    private TextView tvLocate1;
+
+    private TextView tvLocate2;
+
+    // Index into tasks of the task the header currently describes.
+    private int selectedIndex = 0;
+
 
 
     public MapAddressPopup(Context context, List<Task.TaskModel> tasks) {
@@ -40,6 +52,13 @@
         setPopupGravity(Gravity.BOTTOM | Gravity.CENTER);
 
         init();
+    }
+
+    /**
+     * Returns the task the header currently describes: the first task until a row is tapped.
+     */
+    public Task.TaskModel getSelectedTask() {
+        return tasks.get(selectedIndex);
     }
 
     @Override
@@ -55,20 +74,13 @@
     private void initViews() {
         addressList = (RecyclerView) findViewById(R.id.rvMapAddress);
 
-        TextView tvDistance = (TextView) findViewById(R.id.tv_distance);
+        tvDistance = (TextView) findViewById(R.id.tv_distance);
 
-        TextView tvLocate1 = (TextView) findViewById(R.id.tv_locate1);
+        tvLocate1 = (TextView) findViewById(R.id.tv_locate1);
 
-        TextView tvLocate2 = (TextView) findViewById(R.id.tv_locate2);
+        tvLocate2 = (TextView) findViewById(R.id.tv_locate2);
 
-        // GeoUtil.getDistance takes longitude before latitude for both points, with the device
-        // position from the static Location fields passed first. Its result is appended as is
-        // after the label.
-        tvDistance.setText("距离" + GeoUtil.getDistance(Location.longitude, Location.latitude,tasks.get(0).getLongitude(), tasks.get(0).getLatitude()));
-
-        tvLocate1.setText("标志物名称:" + tasks.get(0).getLocate1());
-
-        tvLocate2.setText("详细地址:" + tasks.get(0).getLocate2());
+        showTask(0);
 
 
         // A layout manager must be set, or RecyclerView lays out no rows.
@@ -83,7 +95,45 @@
         mapAdapter.setNewData(tasks);
     }
 
+    // Fills the header from tasks.get(position) and remembers it as the selected task.
+    private void showTask(int position) {
+        Task.TaskModel task = tasks.get(position);
+        selectedIndex = position;
+
+        // GeoUtil.getDistance takes longitude before latitude for both points, with the device
+        // position from the static Location fields passed first. Its result is appended as is
+        // after the label.
+        tvDistance.setText("距离" + GeoUtil.getDistance(Location.longitude, Location.latitude, task.getLongitude(), task.getLatitude()));
+
+        tvLocate1.setText("标志物名称:" + task.getLocate1());
+
+        tvLocate2.setText("详细地址:" + task.getLocate2());
+    }
+
     private void initEvent() {
+        // Tapping a row makes that task the subject of the header. Touches are only observed,
+        // never consumed, so scrolling and any click handling inside the rows keep working.
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = addressList.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = addressList.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < tasks.size()) {
+                    showTask(position);
+                }
+                return false;
+            }
+        });
+        addressList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
